A product's `top` value is only a raw, nullable number, so any screen that wants to list top products first has to interpret that number and handle missing names itself. Products should be able to say whether they are top products. They should also offer one ready-made order: top products first, then alphabetical, with unnamed products at the end of their group. Parcelled and JSON data must stay unchanged.

Today the class exposes `unique()`, which returns `id`, and its companion object supplies only what `Parcelable.Creator` requires. Nothing in between says what `top` means or how two products compare. Because `top` is a nullable Int, a caller has to decide for itself whether null and 0 both mean "not a top product". A caller that sorts also has to deal with a null `nameTranslate`. Two screens could easily make different choices and show the same products in different orders.

I want the interpretation in one place, so I add a read-only `isTop` that treats null as 0 and any other value as true. I infer from the name and type that `top` is a flag, probably 0 or 1, and that should be checked against the API. If it turns out to be a rank, the grouping still works, but ranks inside the top group are ignored. `isTop` is a computed getter without a backing field, so Gson, which maps fields, neither expects nor emits a new JSON key. It also stays out of the constructor, so the parcel layout does not move. That matters because `Producut` embeds a `Productable` in its own parcel through `CREATOR.createFromParcel` and `writeToParcel`.

For the order I prefer a named comparator in the companion object to implementing `Comparable`. A product has no single natural order, and another screen may reasonably want to sort by price. `TOP_FIRST` compares `isTop` descending, then the name, then `id`. The name comparison ignores case, because plain String comparison puts "Calzone" before "burger", while this comparator puts "burger" first. A blank name is treated like a null one, since an empty string would otherwise sort to the front of its group. The final step on `id` makes the result independent of the input order when two products share a name.

Take three products: id 1 with `top` 0 and the name "Apple pie", id 2 with `top` 1 and the name "Ziti", and id 3 with both values null. At present the class can only give their keys 1, 2 and 3, and the caller must work out the rest. With the new members, `isTop` is false, true and false, and sorting with `TOP_FIRST` gives ids 2, 1, 3. Ziti leads despite its name because it is the only top product, and the unnamed product comes last.

A test should pin down `isTop` for null, 0 and 1, and the order of the three products above from a shuffled list. It should also cover names that differ only in case, where the lower `id` comes first, and a blank name sorting after a real one in the same group. Finally, a top product without a name must still precede a named product that is not top, because missing names only move a product within its group. Nothing sorts by this order until a caller asks for it, so existing lists keep their order.

@@ -35,6 +35,14 @@
 
     override fun unique(): Any = id
 
+    /**
+     * Whether this product is marked as a top product. A missing value counts as 0, which means
+     * not top; any other number means top. Computed on each call, so it is part of neither the
+     * JSON nor the parcel.
+     */
+    val isTop: Boolean
+        get() = (top ?: 0) != 0
+
     companion object CREATOR : Parcelable.Creator<Productable> {
         /**
          * Reads must mirror writeToParcel step for step. A flag of 0 yields null without reading a
@@ -55,6 +63,21 @@
         )
 
         override fun newArray(size: Int): Array<Productable?> = arrayOfNulls(size)
+
+        /**
+         * Display order for product lists: top products first, then by name ignoring case.
+         * Products with a null or blank name come last within their group, and id decides
+         * between equal names so that the order does not depend on the input.
+         *
+         * For example, a top "Ziti" precedes "Apple pie", which precedes an unnamed product
+         * when neither of those two is top.
+         */
+        val TOP_FIRST: Comparator<Productable> =
+            compareByDescending<Productable> { it.isTop }
+                .thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { product ->
+                    product.nameTranslate?.takeIf { it.isNotBlank() }
+                }
+                .thenBy { it.id }
     }
 
     override fun describeContents() = 0
